The stepping callback behind the pager's previous and next actions carries far more code than its two outcomes need, so the runtime has a needlessly large method to load, interpret and compile when the user steps. Make that path lighter. Every stage value must still step in the same direction, with the same calls in the same order, and the comments should state the direction rule correctly.

invoke switches on stage and has a full body for each of 0, 1, 2, 3, 4 and the default. Every body does the same three things: ArtworkHelper.setPageIndex(scope, -1), then ArtworkHelper.onManualStep with the whole list of captured fields, then return Unit.INSTANCE. The only thing that varies is the second-to-last argument of onManualStep, which is -1 for 0, 2 and 4 and 1 for everything else. So there are six copies of a very wide call for two distinct results, and each copy reads every field again in its own stretch of code.

The cost is in method size, not in the work done per call, because only one branch runs each time. A method this bulky takes longer to compile once it is warm and is a poor candidate for inlining into whatever invokes it. The pager item builds these objects for both its previous and its next callback, so both directions go through this one method. It probably runs once per user step and not once per frame, so I expect a modest gain and would not promise a measurable one without profiling.

I let 0 and 2 share the body that 4 already has, and let 1 and 3 reach the default, which already passes 1. That leaves two bodies, one per direction, each with its literal step. Working out the step first and making a single call would remove one more copy, but it means rewriting the whole method, and I like seeing the labels right beside the step they produce. Storing a precomputed step at construction would add state to every instance just to save one switch, which is the wrong trade here.

Take stage 2: today it enters its own branch, resets the page index with -1 and steps with -1; afterwards it falls through to the body under case 4 and makes the same two calls with the same values. Stage 3 today has its own branch passing 1; afterwards no label matches, so it lands in default, which also passes 1. Stages 6 and -1 already go to default and keep stepping with 1. Falling through the stacked labels is safe because no statement sits between them, and both bodies still return, so neither runs into the other.

The comment above the switch says even stages step backwards, which is wrong for 6, so I correct it to name 0, 2 and 4. The comment on default has to mention 1 and 3, since they now arrive there. A test should pin the step for 0 through 4 plus 5, 6 and -1, and check that setPageIndex comes before onManualStep in both directions. Stages 1 and 3 matter most, as their labels disappear and a later change to default would now affect them too.

@@ -113,37 +113,20 @@
 
     @Override
     public final Object invoke() {
-        // Even stages step backwards, odd stages step forwards
+        // Stages 0, 2 and 4 step backwards, every other stage steps forwards. One body per
+        // direction keeps this method small, as the onManualStep call is very wide.
         switch (stage) {
-            // setPageIndex runs first in every branch, so whatever it changes is already in place
+            // setPageIndex runs first in both branches, so whatever it changes is already in place
             // when onManualStep starts.
-            case 0: {
-                ArtworkHelper.setPageIndex(scope, -1);
-                ArtworkHelper.onManualStep(index, items, flagA, flagB, flagC, style, dimens, density, layoutState, textStyle, gestures, animSpec, colors, context, progress, alpha, gradient, strokeWidth, visible, fadeOut, accent, highlight, background, renderer, clipRect, onStart, onStop, -1, action);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ArtworkHelper.setPageIndex(scope, -1);
-                ArtworkHelper.onManualStep(index, items, flagA, flagB, flagC, style, dimens, density, layoutState, textStyle, gestures, animSpec, colors, context, progress, alpha, gradient, strokeWidth, visible, fadeOut, accent, highlight, background, renderer, clipRect, onStart, onStop, 1, action);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ArtworkHelper.setPageIndex(scope, -1);
-                ArtworkHelper.onManualStep(index, items, flagA, flagB, flagC, style, dimens, density, layoutState, textStyle, gestures, animSpec, colors, context, progress, alpha, gradient, strokeWidth, visible, fadeOut, accent, highlight, background, renderer, clipRect, onStart, onStop, -1, action);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ArtworkHelper.setPageIndex(scope, -1);
-                ArtworkHelper.onManualStep(index, items, flagA, flagB, flagC, style, dimens, density, layoutState, textStyle, gestures, animSpec, colors, context, progress, alpha, gradient, strokeWidth, visible, fadeOut, accent, highlight, background, renderer, clipRect, onStart, onStop, 1, action);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
             case 4: {
                 ArtworkHelper.setPageIndex(scope, -1);
                 ArtworkHelper.onManualStep(index, items, flagA, flagB, flagC, style, dimens, density, layoutState, textStyle, gestures, animSpec, colors, context, progress, alpha, gradient, strokeWidth, visible, fadeOut, accent, highlight, background, renderer, clipRect, onStart, onStop, -1, action);
                 return Unit.INSTANCE;
             }
-            // The default branch takes every stage not listed, so values of 5 and above, and
-            // negatives, all step with 1.
+            // The default branch takes every stage not listed, so 1 and 3, values of 5 and above,
+            // and negatives all step with 1.
             default: {
                 ArtworkHelper.setPageIndex(scope, -1);
                 ArtworkHelper.onManualStep(index, items, flagA, flagB, flagC, style, dimens, density, layoutState, textStyle, gestures, animSpec, colors, context, progress, alpha, gradient, strokeWidth, visible, fadeOut, accent, highlight, background, renderer, clipRect, onStart, onStop, 1, action);
